When a collected item cannot be opened, the detail screen shows either the "no network" panel or the error panel, and then it stays stuck. The content is checked only once, when the view is created, so the user has to leave the screen and open the item again after the network comes back or the server recovers. Tapping either panel should retry the whole load: the reachability check and then the page itself. A retry should clear the "cannot be shared" state until a new failure comes in. Repeated taps must not start overlapping checks.

Today the only place that decides what the screen shows is the background thread started at the end of onCreateView. It calls Util.checkNetWork. If that succeeds, it calls getRespStatus on the item's content URL, and it then sends a single message to MyHandler. The handler hides the loading view and picks one of three outcomes. A -5 shows rl_network_notavailable. Any other value that is not HttpURLConnection.HTTP_OK shows rl_errorPage and sets the static canNotBeShared. A 200 loads the URL into article_detail_wv. That thread is never started again, so both failure outcomes are terminal for the lifetime of the view.

That is the gap. The two failure panels describe conditions that are often temporary: a phone briefly offline, a server returning 503, a connect timeout (which getRespStatus reports as -1). The user sees a panel telling them something went wrong and has nothing to do except back out and reopen the item. That reopening works only because onCreate resets canNotBeShared and onCreateView starts a new probe.

The obvious surface for a retry is the panels themselves. They are already RelativeLayouts that fill the spot where content would be. Making them clickable costs nothing in the layout and needs no new view ids, which I cannot rely on existing. I could add a dedicated retry button, but that would mean changing the layout resource and inventing an id. Registering one shared View.OnClickListener on both rl_errorPage and rl_network_notavailable right after they are looked up keeps the change inside this class.

To run the probe again, I need the thread body from onCreateView in a reusable form. I move it, unchanged, into a private startCheck method, and onCreateView calls it where the inline thread used to be. The run method keeps the same order (network check first, then the blocking GET) and the same codes, so the first load behaves exactly as before. A separate retryLoad method does the extra work that only a retry needs. It hides both panels, shows loadingView again because the handler hid it, resets canNotBeShared, and then calls startCheck. The first load does not need any of that: the panels start hidden in the layout, presumably, and onCreate has already cleared the flag.

Resetting canNotBeShared on retry matters. Its comment says it is reset in each onCreate and set by any non-200 result. After a 404 it is true. If the user retries and the content now answers 200, nothing would ever set it back to false, and the item would stay unsharable even though it is showing fine. Clearing it at the start of the retry mirrors what onCreate does for a fresh screen. A failing retry sets it to true again through the existing branch. I update the field's comment to say it is also reset whenever a retry starts.

Taps need a guard. Each startCheck spawns a thread that can block for up to the 10000 ms connect timeout, and reading has no timeout at all. A user tapping repeatedly on a slow network would stack threads, and each would post its own message, flipping the panels several times. I add a plain boolean, checking. startCheck sets it to true, the top of handleMessage clears it, and retryLoad returns early while it is set. Both writers run on the main thread: the click listener, onCreateView and handleMessage, since the handler is built with the no-argument constructor on the thread that constructs the fragment. So no volatile or locking is needed. The flag is set in startCheck rather than in retryLoad so that a tap arriving during the very first probe is also ignored. On the first load the panels are hidden anyway, but this keeps the invariant simple.

Walking through one case: the device is offline when the screen opens. Today checkNetWork fails, msg.what is -5, rl_network_notavailable becomes visible, and that is the end. With the new code the same happens first, and checking goes back to false in handleMessage. The user turns the network on and taps the panel. retryLoad hides both panels, shows loadingView and starts a new probe. Suppose getRespStatus now returns 200. The handler hides loadingView, takes the else branch and loads the URL. onPageFinished then hides loadingView again, which is harmless.

A second case: the server answers 404. Today canNotBeShared becomes true and rl_errorPage stays visible for good. Now a tap sets canNotBeShared to false, hides the error panel and probes again. If the answer is still 404, the non-200 branch sets the flag back to true and shows rl_errorPage. If the answer is 200, the flag stays false and the page loads. If the probe throws, say a connect timeout, status stays -1, which is also non-200, so the error panel comes back exactly as on first load.

There are edge cases I accept as they are. A retry can move from one failure to the other: an error page whose retry finds no network shows rl_network_notavailable and hides rl_errorPage, which the -5 branch already does. Because retryLoad hides both panels up front, there is no moment where both are visible. The existing lifecycle weakness, a message arriving after the view is gone, is neither improved nor worsened by a retry. It is a separate concern from this feature. The WebView client is untouched, so navigation inside a loaded page works as before.

The file's header comment describes the flow as a single probe. I add one sentence saying that tapping either panel resets the flag and runs the whole check again, so the description stays true. No public name changes. canNotBeShared stays a public static boolean, and the no-argument constructor the activity uses is unaffected. The activity probably reads canNotBeShared when the user tries to share, and it will now see false during a retry, just as it does during the first load of a fresh screen.

A test should pin down a few things. After a -5 message, a click on rl_network_notavailable makes loadingView visible and both panels gone. canNotBeShared is true after a non-200 message and false immediately after a retry click. A second click before the handler has received a result does not start another probe, which can be checked by counting messages delivered. Finally, a 200 after a retry leaves canNotBeShared false and loads the content URL into the WebView.

@@ -4,7 +4,8 @@
  * to the item's content URL. The resulting code is posted to MyHandler on the handler's thread: -5
  * when the network check fails, -1 when the request throws, otherwise the HTTP status. The handler
  * hides the loading view and then shows the no-network panel, shows the error panel and sets the
- * static canNotBeShared flag, or loads the same URL into the WebView on HTTP 200.
+ * static canNotBeShared flag, or loads the same URL into the WebView on HTTP 200. Tapping either
+ * panel resets the flag and runs the whole check again.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -49,9 +50,15 @@
 	private WebSettings webSettings;
 	/**
 	 * Static, so one value is shared by every instance: it is reset to false in each onCreate and
-	 * set to true by any non-200 result.
+	 * whenever a retry starts, and set to true by any non-200 result.
 	 */
 	public static boolean canNotBeShared = false;
+	/**
+	 * True from the moment a probe thread is started until MyHandler receives its result. Only
+	 * touched on the main thread (click listeners, onCreateView and handleMessage), so repeated
+	 * taps on a panel cannot start a second probe while one is still running.
+	 */
+	private boolean checking = false;
 	private LoadingView loadingView;
 	
 	@Override
@@ -75,6 +82,16 @@
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		rl_errorPage = (RelativeLayout) view.findViewById(R.id.rl_errorpage);
 		rl_network_notavailable = (RelativeLayout) view.findViewById(R.id.rl_network_notavailable);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both panels act as a "tap to retry" surface: the probe runs again from the start,
+				// including the reachability check.
+				retryLoad();
+			}
+		};
+		rl_errorPage.setOnClickListener(retryListener);
+		rl_network_notavailable.setOnClickListener(retryListener);
 		article_detail_wv = (WebView) view.findViewById(R.id.article_detail_wv);
 		article_detail_wv.setWebViewClient(new WebViewClient(){
 			@Override
@@ -91,6 +108,32 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		startCheck();
+		return view;
+	}
+
+	/**
+	 * Hides both panels, shows the loading view again and repeats the probe. Ignored while a
+	 * probe is already running.
+	 */
+	private void retryLoad(){
+		if(checking){
+			return;
+		}
+		// A retry is a fresh attempt, so the item counts as sharable until a failing status arrives.
+		canNotBeShared = false;
+		rl_errorPage.setVisibility(View.GONE);
+		rl_network_notavailable.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		startCheck();
+	}
+
+	/**
+	 * Starts the background thread that checks the network and probes the content URL, then
+	 * posts the resulting code to MyHandler.
+	 */
+	private void startCheck(){
+		checking = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +151,6 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
-		return view;
 	}
 
 	@Override
@@ -144,6 +186,8 @@
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// The probe is over, so a tap on whichever panel is shown may start another one.
+			checking = false;
 			loadingView.setVisibility(View.GONE);
 			if(msg.what == -5){
 				rl_network_notavailable.setVisibility(View.VISIBLE);
